The gift card list can lose step with its page counter. If a pull to refresh fails after several pages have loaded, the next load-more fetches cards already on screen and shows them twice. If the very first load fails, pulling from the footer starts the list at the second page. If the view is created again, later results may never reach the visible list. A pull made while another load is still running can also be treated as the wrong kind. Cards should appear once, in order, whatever fails or overlaps.

The fragment keeps four pieces of shared state, page, FirstTime, isLoading and isRefreshing, and onRefresh changes all of them before a request has produced anything. The background call then reads page, and the result handler reads the other three to decide what the result means. That holds only if every request succeeds and no two overlap. When either assumption breaks, the counter describes something other than what the list contains.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded with ten cards each, so page is 2 and the list holds 30 cards. A header pull sets page to 0 straight away. If the request fails, the failure branch only steps back when isLoading is true, which it is not, so page stays 0 while the 30 old cards remain. The next footer pull moves page to 1, and cards 11 to 20 are appended a second time, giving 40 rows with ten repeats. Under the new lines page is still 2 after the failure, and the footer pull asks for page 3.

The second case is a failed first load. The adapter is null and page is 0. A footer pull increments page to 1, and when that result arrives the handler takes the adapter-building branch because giftCardAdapter is null. The list then opens at card 11 and the first ten are missing until someone refreshes. There is no next page when nothing has been loaded, so a pull from either end should ask for page 0 in that state.

The third is about the list object rather than the counter. The inflated view is kept between calls to onCreateView, but initView assigns a fresh ArrayList to listItems each time. The adapter was constructed with the earlier list and still points at it. Once a pull has set FirstTime to false, results after a second onCreateView go into the new list, and notifyDataSetChanged redraws the old one. Nothing updates on screen from then on, even for a refresh. The second onCreateView also starts its load with whatever page happens to hold, not with page 0.

Finally there is overlap. The load started by onCreateView does not go through the pull gesture, so I expect the list widget to accept a pull while it is running. The pull rewrites the flags, and the earlier result is then judged by the later request's mode. Worse, page is read inside doInBackground, so a task still waiting for a thread can pick up a number meant for another one. If the pull's result lands first, the list can be built from page 1 with page 0 appended below it.

All of these share one cause: the intent of a request lives in the fragment, not in the request. So I let each yBangDCardListTask carry the page it was started for, fixed in its constructor. That single number also replaces the three booleans. Page 0 always means replace the contents, and anything higher means append, because a load-more is always page plus one and so can never be 0.

The page field then gets a stricter meaning: the last page actually present in the list. It changes only when a result is applied. A failed request leaves it alone, so there is no rollback to forget. An empty load-more leaves it alone too, which preserves the present behaviour of asking for that same page again on the next pull. A successful page 0 always sets it to 0, even when no cards come back, since the list has just been replaced.

This also helps with isNO, which has an empty body. Today a load-more whose outcome goes there has already incremented page, and nothing undoes it, so the next pull skips a page. When isNO is called depends on the application class, which I would still have to check, but with the counter moved only on success the question no longer matters for paging. I leave the empty body as it is; whether it should do anything else is a separate decision.

For overlapping requests I remember the newest task and let the handler return early if it belongs to an older one. Cancelling the older task is the obvious alternative, but cancel(true) interrupts the worker thread in the middle of a service call, and how GiftCardService reacts to that is unknown to me. Comparing references is enough here, because the aim is only to stop a late result from touching the list. I put the comparison inside isok, so the call to FenraZoApp.resultOk still happens for every result as it does now.

An ignored result must not call onRefreshComplete either, since that would stop the spinner belonging to the newer request. The newer one ends it in its own success or failure branch. There is a small cost: if a first load succeeds after being overtaken by a refresh that then fails, its cards are discarded. I accept that, because the user sees the failure message and can pull again, and the list and counter still agree.

I considered patching the places one at a time, saving the old page in onRefresh and restoring it on failure, and resetting the flags in onCreateView. That would repair the failed refresh, but the saved value would be another shared field open to the same overlap, and the number of combinations to reason about would grow. Dropping the flags leaves two branches in the success path, building the adapter or updating its list, with a single question about whether to clear first.

For the recreated view, listItems gets its initial list at its declaration and initView stops replacing it. The only later assignment is next to the adapter's construction, so the two always refer to the same object. A second onCreateView now asks for page 0 and, on success, replaces the old contents in place. If that load fails, the old cards and the old page number both stay, and a footer pull continues correctly from there.

One visible consequence is that coming back to a recreated view after scrolling through three pages leaves ten cards after the reload, not thirty. That matches what a first load is meant to do, and the remaining pages are a pull away. The activity creates this fragment with its no-argument constructor, and that still works, because only the inner task takes an argument. The comments at the top of the file and on the fields describe the flags and the rollback, so they have to be rewritten along with the code.

A test should pin the page number passed to the service in each situation. After pages 0 to 2 and a failed refresh, a footer pull must request 3. After a failed first load, a footer pull must request 0. After an empty page 3, the next footer pull must request 3 again. It should also deliver two results out of order and check that only the newer one changes the list, and call onCreateView twice and confirm that the adapter shows the reloaded cards.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's gift cards into a pull-to-refresh list, 10 per page, on a background
- * AsyncTask. onCreateView starts the first load. onRefresh uses the pulled end to pick a mode: the
- * header clears to page 0, the footer moves to the next page. The result handler reads the shared
- * fields page, FirstTime, isRefreshing and isLoading, which onRefresh sets just before each task
- * starts. It then builds the adapter, replaces the list or appends to it, and always ends the
- * refresh spinner.
+ * AsyncTask. onCreateView starts a load of page 0. onRefresh uses the pulled end to pick the page:
+ * the header asks for page 0, the footer for the page after the last one in the list. Each task
+ * carries the page it was started for, and the result handler goes by that number alone: page 0
+ * builds the adapter or replaces the list, any later page is appended. The page field moves only
+ * when a result is applied, so a failed request leaves it in step with the list. A result that
+ * arrives after a newer task was started is ignored; the newer task ends the refresh spinner.
  */
 package com.fenrazo.thu.activity.space.purse.giftcard.fragment;
 
@@ -35,24 +36,21 @@
 
 	private View view;
 	private PullToRefreshListView giftCardListView;
-	private List<GiftCard> listItems;
+	/**
+	 * The list shown by giftCardAdapter. Once the adapter exists this must stay the same object,
+	 * also when the view is created again, or later results would not reach the screen.
+	 */
+	private List<GiftCard> listItems = new ArrayList<GiftCard>();
 	private MyGiftCardAdapter giftCardAdapter;
 	/**
-	 * Zero-based page index sent to the service. It goes back one after a failed or empty
-	 * load-more, so the same page is asked for again next time.
+	 * Zero-based index of the last page held in listItems. A failed or empty load-more does not
+	 * move it, so the same page is asked for again next time.
 	 */
 	private int page = 0;
 	/**
-	 * Stays true until the first pull, so any successful result before then builds a new adapter
-	 * and does not merge into the list.
+	 * The task started last. Results of any other task are out of date and are ignored.
 	 */
-	private boolean FirstTime = true;
-	/**
-	 * isLoading and isRefreshing are set as an opposite pair in onRefresh, so at most one of them
-	 * is true.
-	 */
-	private boolean isLoading = false;
-	private boolean isRefreshing = false;
+	private yBangDCardListTask latestTask;
 
 	@Override
 	protected void lazyLoad() {
@@ -72,27 +70,42 @@
 			parent.removeView(view);
 		}
 		initView();
-		new yBangDCardListTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+		loadPage(0);
 		return view;
 	}
 
 	private void initView() {
-		listItems = new ArrayList<GiftCard>();
 		giftCardListView = (PullToRefreshListView) view
 				.findViewById(R.id.pl_giftcard);
 		giftCardListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Starts loading the given page and makes that task the only one whose result counts.
+	 */
+	private void loadPage(int requestedPage) {
+		latestTask = new yBangDCardListTask(requestedPage);
+		latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	class yBangDCardListTask extends
 			AsyncTask<String, Void, Result<List<GiftCard>>> {
 
+		/**
+		 * The page this task asks for. 0 replaces the list, any later page is appended to it.
+		 */
+		private final int requestedPage;
+
+		yBangDCardListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected Result<List<GiftCard>> doInBackground(String... params) {
-			// The first argument is the page size of 10. Page numbering starts at 0, matching the
-			// field's start value and the reset in onRefresh.
-			return GiftCardService.ybangDGiftcard(10, page, "All", "All", "All",
-					"YES", LocalUserService.getUid());
+			// The first argument is the page size of 10. Page numbering starts at 0. The page
+			// field is not read here, because it may change while this task waits for a thread.
+			return GiftCardService.ybangDGiftcard(10, requestedPage, "All",
+					"All", "All", "YES", LocalUserService.getUid());
 		}
 
 		@Override
@@ -102,39 +115,35 @@
 
 				@Override
 				public void isok() {
+					// A newer task has taken over. It applies its own result and ends the
+					// spinner, so this one must leave both alone.
+					if (yBangDCardListTask.this != latestTask) {
+						return;
+					}
 					if (result.isSuccess()) {
-						// The adapter keeps a reference to listItems, so later refreshes change
+						List<GiftCard> cards = result.getReturnObj();
+						// The adapter keeps a reference to listItems, so later results change
 						// that same list in place and then notify the adapter.
-						if (FirstTime || giftCardAdapter == null) {
-							listItems = result.getReturnObj();
+						if (giftCardAdapter == null) {
+							listItems = cards;
 							giftCardAdapter = new MyGiftCardAdapter(
 									getActivity(), listItems);
 							giftCardListView.setAdapter(giftCardAdapter);
-							giftCardListView.onRefreshComplete();
 						} else {
-							if (isRefreshing) {
+							if (requestedPage == 0) {
 								listItems.clear();
-								listItems.addAll(result.getReturnObj());
-								giftCardAdapter.notifyDataSetChanged();
-								giftCardListView.onRefreshComplete();
-							} else if (isLoading) {
-								listItems.addAll(result.getReturnObj());
-								// Example: page goes from 2 to 3 for a load-more, and page 3 comes
-								// back empty, so page returns to 2 and the next pull asks for page
-								// 3 again.
-								if (result.getReturnObj().size() == 0) {
-									page = page - 1;
-								}
-								giftCardAdapter.notifyDataSetChanged();
-								giftCardListView.onRefreshComplete();
 							}
+							listItems.addAll(cards);
+							giftCardAdapter.notifyDataSetChanged();
 						}
+						// Example: page is 2 and a load-more for page 3 comes back empty, so page
+						// stays at 2 and the next pull asks for page 3 again.
+						if (requestedPage == 0 || cards.size() > 0) {
+							page = requestedPage;
+						}
+						giftCardListView.onRefreshComplete();
 					} else {
-						// A failed load-more rolls page back to undo the increment done in
-						// onRefresh. A failed refresh leaves it at 0.
-						if (isLoading) {
-							page = page - 1;
-						}
+						// The list is unchanged, so page stays as it is too.
 						Toast.makeText(getActivity(), result.getMsg(),
 								Toast.LENGTH_SHORT).show();
 						giftCardListView.onRefreshComplete();
@@ -152,19 +161,12 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The header shows for a pull from the top, which means refresh. Otherwise the pull came
-		// from the footer and means load the next page.
-		if (giftCardListView.isHeaderShown()) {
-			FirstTime = false;
-			isRefreshing = true;
-			isLoading = false;
-			page = 0;
+		// from the footer and means load the next page. While nothing has been loaded there is no
+		// next page, so both ends ask for page 0.
+		if (giftCardListView.isHeaderShown() || giftCardAdapter == null) {
+			loadPage(0);
 		} else {
-			FirstTime = false;
-			isRefreshing = false;
-			isLoading = true;
-			page++;
+			loadPage(page + 1);
 		}
-		new yBangDCardListTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
